The profile verification check only answers yes or no. When a doctor's profile is incomplete there is no way to find out which of the nine required fields is the problem, so any screen that blocks submission can only say "incomplete", not which field to fill in. Each screen would also have to repeat the field rules itself.

The user record should be able to report which required verification fields are missing, in a stable order, and list all required fields. The current yes/no answer must stay exactly as it is.

Today the only logic in the class is ifCheckEmpty. It is a single chain of nine null-then-isEmpty pairs over userName, city, hospitalName, hospitalattrName, office, positions, phone, qualificationimage and qualificationimgtwo. It returns true when all nine pass and false otherwise. The chain short-circuits on the first failing field, so the method knows which field failed but throws that away. A caller that wants to point at the missing field has to test the getters again and keep its own copy of which nine fields count and what "empty" means. That copy can drift from the rule here.

What I want is a way to ask for the missing fields by name. ifCheckEmpty should stay the yes/no answer, and both should come from one definition. I'll add an instance method that builds a list of keys for the required fields that are null or zero-length, in the same order the chain tests them now. ifCheckEmpty then becomes "that list is empty". That keeps the two from disagreeing, because the nine fields and the emptiness test exist only once.

For the keys I'll use public string constants whose values are the field names themselves, such as "userName" and "hospitalattrName". Callers can compare against constants instead of bare literals, and the values read naturally in logs. They also probably line up with the keys the app already passes to its user DAO for updates, such as "hospitalName" and "phone". I also want a fixed order, so there is a private array of the nine keys in chain order. A static method returns a fresh list copied from that array, so a form can show every required field, not just the missing ones.

I considered returning a set of booleans or an enum instead of strings. An enum would be tidier in isolation. But every value in this class is a plain String, and the rest of the program already moves profile fields around by string key. Constants fit that style and need no new type. A Map from key to value was also an option, but callers only need the names. They already have getters for the values.

Naming matters more here than it looks. The record is almost certainly turned into JSON somewhere, since it travels between login, push handling and profile screens. Some JSON libraries build their output from public getXxx methods. A new instance method called getMissingCheckFields could make a "missingCheckFields" property appear in serialized output and change what a server or saved copy sees. So the instance method gets a verb that is not a bean getter: findMissingCheckFields. The static method that lists all required keys can keep a get name, because bean introspection ignores static methods. getSerialversionuid is already a static get-method here without trouble.

The emptiness test moves into a private static helper, isMissing, which returns value == null || value.isEmpty(). That keeps the exact current semantics. A null field counts as missing, a zero-length field counts as missing, and a whitespace-only value such as "  " counts as filled in, because isEmpty only looks at length. I am deliberately not switching to a trimmed check. That would change when ifCheckEmpty returns true, and existing profiles that pass verification today could start failing. The helper is private and static, so it is not a getter and touches no instance state.

In findMissingCheckFields each of the nine fields gets its own if block, in the chain's order, adding its constant when isMissing is true. I'm writing them out rather than looping over the key array with some lookup. A lookup from key to field would need either a switch on strings, which older Android toolchains may not accept, or reflection, which is far too heavy for nine fields. Writing them out also keeps the mapping between field and key plain to read. The risk is that the array and the if blocks could fall out of step. The array's comment says it holds the keys in the order findMissingCheckFields reports them, and a test should lock that in.

The list is a new ArrayList on every call, and getRequiredCheckFields also copies into a new ArrayList. Callers can sort, remove from or add to what they get without touching shared state. In particular, no caller can corrupt REQUIRED_CHECK_FIELDS, which stays private. I'm writing the generic type out in full on both constructions rather than using the diamond, because nothing in the file suggests a newer language level.

Two examples. First, a record where all nine fields are set but qualificationimgtwo is "". Today ifCheckEmpty walks eight passing pairs, fails on the last isEmpty, and returns false. Afterwards findMissingCheckFields returns a one-element list holding "qualificationimgtwo", and ifCheckEmpty returns false because that list is not empty. Second, a record where userName is null, city is "", and the other seven are filled. Today the chain stops at the userName null test and returns false. Afterwards the list holds "userName" then "city", in that order, and ifCheckEmpty is still false. A fully filled record gives an empty list and true, as now.

One behavioural detail changes inside ifCheckEmpty. The old chain stopped at the first failure, while the new list checks all nine. The checks only read private String fields and call isEmpty, so nothing observable differs beyond a few extra comparisons. Results and exceptions stay the same. The old chain could not throw, since every null test comes before its isEmpty, and the helper keeps that order.

Imports are needed for ArrayList and List from java.util. The static constants and the private array have no effect on Java serialization, because static fields are not written. Adding methods does not break reading older serialized forms either, because serialVersionUID is fixed and stays untouched. No existing field, getter or setter changes, so every current caller such as the login and push receiver code that copies fields across keeps compiling and getting the same values.

Comments need mending. The file header says the only logic is ifCheckEmpty testing nine strings. That is no longer the whole truth, so it should mention that the same check can name missing and required fields. The long comment inside ifCheckEmpty, which explains the null-before-isEmpty order, the whitespace case, the example and the unchecked fields, moves to where the checks now live. It will describe the list result instead of a false return. The "Reached when at least one of the nine fields is null" comment goes away along with the final return false it described.

Tests should pin down several things. findMissingCheckFields on a new UserInfo returns all nine keys in the order userName, city, hospitalName, hospitalattrName, office, positions, phone, qualificationimage, qualificationimgtwo. That order should equal getRequiredCheckFields. A fully filled record gives an empty list and ifCheckEmpty true. Setting any single field to "" or null yields exactly that key and ifCheckEmpty false. A value of "  " is not reported. Another test should change the returned lists and then confirm that a fresh call is unaffected. Finally, ifCheckEmpty should equal findMissingCheckFields().isEmpty() across a few mixed records.

With that in place, a screen like the personal info editor can put its message on the specific empty field instead of a generic one. It can do that without knowing the rule itself, and if the set of required fields ever changes, it changes here alone.

@@ -2,13 +2,16 @@
  * Holds one user record as mutable fields behind getter and setter pairs, with no call order or
  * shared state between instances. The fields fall into a c-prefixed account group (ids, state,
  * password, user type, names, phone number, head portrait) and a profile group (personal details,
- * hospital and office, qualification images, switches and check results). The only logic is
- * ifCheckEmpty, which tests nine of the profile strings. Every other method stores or returns one
- * field unchanged.
+ * hospital and office, qualification images, switches and check results). The only logic is the
+ * verification check: ifCheckEmpty tests nine of the profile strings, findMissingCheckFields names
+ * which of them are missing, and getRequiredCheckFields names all nine. Every other method stores
+ * or returns one field unchanged.
  */
 package com.norvitor.adrnews.project.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo implements Serializable {
 
@@ -17,6 +20,33 @@
 	 * older serialized forms fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3774793257902727077L;
+	/**
+	 * Keys of the nine profile fields that verification requires, each equal to the name of the
+	 * field it stands for. findMissingCheckFields reports missing fields with these keys.
+	 */
+	public static final String CHECK_FIELD_USER_NAME = "userName";
+	public static final String CHECK_FIELD_CITY = "city";
+	public static final String CHECK_FIELD_HOSPITAL_NAME = "hospitalName";
+	public static final String CHECK_FIELD_HOSPITALATTR_NAME = "hospitalattrName";
+	public static final String CHECK_FIELD_OFFICE = "office";
+	public static final String CHECK_FIELD_POSITIONS = "positions";
+	public static final String CHECK_FIELD_PHONE = "phone";
+	public static final String CHECK_FIELD_QUALIFICATIONIMAGE = "qualificationimage";
+	public static final String CHECK_FIELD_QUALIFICATIONIMGTWO = "qualificationimgtwo";
+	/**
+	 * The required keys in the order findMissingCheckFields reports them; keep both in step.
+	 */
+	private static final String[] REQUIRED_CHECK_FIELDS = {
+		CHECK_FIELD_USER_NAME,
+		CHECK_FIELD_CITY,
+		CHECK_FIELD_HOSPITAL_NAME,
+		CHECK_FIELD_HOSPITALATTR_NAME,
+		CHECK_FIELD_OFFICE,
+		CHECK_FIELD_POSITIONS,
+		CHECK_FIELD_PHONE,
+		CHECK_FIELD_QUALIFICATIONIMAGE,
+		CHECK_FIELD_QUALIFICATIONIMGTWO
+	};
 	/**
 	 * The numeric ids are primitives, so a record whose ids were never set reads them as 0, not
 	 * null.
@@ -75,24 +105,51 @@
 	 * Returns true when all fields required for verification are filled in.
 	 */
 	public boolean ifCheckEmpty(){
-		// The null test comes before isEmpty in each pair, so a null field ends the chain with
-		// false instead of throwing NullPointerException. isEmpty only checks length, so a value
-		// of "  " passes. Example: all nine set but qualificationimgtwo is "", so the result is
-		// false. title, introduction, userSex, advice and all c-prefixed fields are not checked.
-		if(userName != null && !userName.isEmpty() 
-				&& city != null && !city.isEmpty() 
-				&& hospitalName != null && !hospitalName.isEmpty() 
-				&& hospitalattrName != null && !hospitalattrName.isEmpty()
-				&& office != null && !office.isEmpty() 
-				&& positions != null && !positions.isEmpty() 
-				&& phone != null && !phone.isEmpty() 
-				&& qualificationimage != null && !qualificationimage.isEmpty() 
-				&& qualificationimgtwo != null && !qualificationimgtwo.isEmpty() 
-				){
-			return true;
-		}
-		// Reached when at least one of the nine fields is null or has length zero.
-		return false;
+		// True exactly when findMissingCheckFields finds nothing, so the nine fields and the
+		// null-or-length-zero rule are defined in one place.
+		return findMissingCheckFields().isEmpty();
+	}
+
+	/**
+	 * Returns the keys of the required verification fields that are null or have length zero,
+	 * in the order of getRequiredCheckFields. The list is empty exactly when ifCheckEmpty returns
+	 * true. A new list is built on each call, so callers may change it freely.
+	 */
+	public List<String> findMissingCheckFields(){
+		// isMissing tests null before isEmpty, so a null field is reported instead of throwing
+		// NullPointerException. isEmpty only checks length, so a value of "  " counts as filled.
+		// Example: all nine set but qualificationimgtwo is "", so the list holds only
+		// qualificationimgtwo. title, introduction, userSex, advice and all c-prefixed fields
+		// are not checked.
+		List<String> missing = new ArrayList<String>();
+		if(isMissing(userName)){
+			missing.add(CHECK_FIELD_USER_NAME);
+		}
+		if(isMissing(city)){
+			missing.add(CHECK_FIELD_CITY);
+		}
+		if(isMissing(hospitalName)){
+			missing.add(CHECK_FIELD_HOSPITAL_NAME);
+		}
+		if(isMissing(hospitalattrName)){
+			missing.add(CHECK_FIELD_HOSPITALATTR_NAME);
+		}
+		if(isMissing(office)){
+			missing.add(CHECK_FIELD_OFFICE);
+		}
+		if(isMissing(positions)){
+			missing.add(CHECK_FIELD_POSITIONS);
+		}
+		if(isMissing(phone)){
+			missing.add(CHECK_FIELD_PHONE);
+		}
+		if(isMissing(qualificationimage)){
+			missing.add(CHECK_FIELD_QUALIFICATIONIMAGE);
+		}
+		if(isMissing(qualificationimgtwo)){
+			missing.add(CHECK_FIELD_QUALIFICATIONIMGTWO);
+		}
+		return missing;
 	}
 	public String getQualificationimgtwo() {
 		return qualificationimgtwo;
@@ -258,6 +315,17 @@
 		// Static, so it returns the class constant rather than any per-instance state.
 		return serialVersionUID;
 	}
+	/**
+	 * @return the keys of the fields ifCheckEmpty requires, in the order findMissingCheckFields
+	 *         reports them, as a new list on each call
+	 */
+	public static List<String> getRequiredCheckFields() {
+		List<String> fields = new ArrayList<String>();
+		for (String field : REQUIRED_CHECK_FIELDS) {
+			fields.add(field);
+		}
+		return fields;
+	}
 	public String getInquirySwitch() {
 		return inquirySwitch;
 	}
@@ -288,6 +356,12 @@
 	public void setHospitalattrId(long hospitalattrId) {
 		this.hospitalattrId = hospitalattrId;
 	}
+	/**
+	 * A required field counts as missing when it is null or has length zero.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
 	
 	
 }
